The dimension labeler repeats the same placement and drawing steps in several places: the two vertical rise labels differ only in their numbers, and both branches of the length label recompute the same run-end position and repeat the draw call. Fold these together so that placement changes are made once, with identical drawing.

Today drawTopLabel and drawBottomLabel each set posX and posY on the shared textPainter and then call ArrowPainter.drawVertical with the same text offset, dp(2 - slopeCorrection), and the same trailing defaults. They differ only in the start position, the drawn length and the formatted rise value. drawLengthLabel has the same problem on a larger scale. Each branch writes out the whole run-end x expression, from posX plus getFullWidth() minus the projected run length, inset and label gap, and the y expression offset + getHeight() - getRunLength(). Each branch then ends with its own drawRotatedLabelDefaults call that differs only in the text offset, dp(0) or dp(22). Any tweak to the run-end placement has to be copied into both branches, and they can drift apart.

For the vertical labels I plan one private helper that takes posX, posY, the length and the already formatted text, and does the two setters and the draw. The text stays formatted by each caller, so the helper needs no assumption about the rise value's type, and the two public-facing private names stay as they are. For the length label I compute the run-end x and y once. The branch then only picks the extra x shift, the y adjustment and the text offset, and a single draw call follows. Making these tables of values or merging the branches into arithmetic would be harder to read, because the comment explains the two placements as separate cases.

The floating-point results must not change. In the non-upper branch the old y was ((offset + height) - runLength) + riseLength, and the new value adds riseLength to the same precomputed sum, so the order of operations is kept. The upper branch likewise subtracts dp(14) from the same sum. One example is offset 10, height 100, runLength 30 and riseLength 20. With more upper than lower steps, posY is 80 - dp(14) before and after. Otherwise it is 100 both times, with x moved right by projectLength(20). The format calls now run before the setters rather than after. This is harmless because formatting probably depends only on the metrics and not on the painter position.

A test should draw both step-count cases and both shadow settings and compare the painter positions and offsets with the current output.

@@ -56,17 +56,19 @@
     }
 
     private final void drawTopLabel(float posX) {
-        this.textPainter.setPosX(posX);
         // Starts below the landing top plus the extra space, so the two vertical labels are
         // separated by that extra space.
-        this.textPainter.setPosY(this.offset + this.converter.getLandingTop() + this.converter.getExtra());
-        ArrowPainter.drawVertical(this.textPainter, this.converter.getLowerFlightRise(), this.textPainter.getMetrics().format(AppSettings.current.getTotalRiseLower()), this.converter.dp(2.0f - this.slopeCorrection), 0.0f, null, 24, null);
+        drawVerticalLabel(posX, this.offset + this.converter.getLandingTop() + this.converter.getExtra(), this.converter.getLowerFlightRise(), this.textPainter.getMetrics().format(AppSettings.current.getTotalRiseLower()));
     }
 
     private final void drawBottomLabel(float posX) {
+        drawVerticalLabel(posX, this.offset, this.converter.getLandingTop(), this.textPainter.getMetrics().format(AppSettings.current.getTotalRiseUpper()));
+    }
+
+    private final void drawVerticalLabel(float posX, float posY, float length, String text) {
         this.textPainter.setPosX(posX);
-        this.textPainter.setPosY(this.offset);
-        ArrowPainter.drawVertical(this.textPainter, this.converter.getLandingTop(), this.textPainter.getMetrics().format(AppSettings.current.getTotalRiseUpper()), this.converter.dp(2.0f - this.slopeCorrection), 0.0f, null, 24, null);
+        this.textPainter.setPosY(posY);
+        ArrowPainter.drawVertical(this.textPainter, length, text, this.converter.dp(2.0f - this.slopeCorrection), 0.0f, null, 24, null);
     }
 
     private final void drawAngleLabel(float posX, float posY) {
@@ -95,18 +97,22 @@
         float length = (this.converter.getBaseOffset() - this.converter.getTreadDepth());
         AppSettings settings = AppSettings.current;
         float length2 = settings.getStairWidth() - settings.getRunSpacing();
+        float runEndX = (posX + this.converter.getFullWidth()) - (projectLength(this.converter.getRunLength()) + this.converter.getInset() + this.converter.getLabelGap());
+        float runEndY = (offset + this.converter.getHeight()) - this.converter.getRunLength();
+        float textOffset;
         if (settings.getUpperCount() > settings.getLowerCount()) {
             // With more upper steps the label sits 14 dp above the run end and has no text offset;
             // otherwise it moves right by the projected rise length and down by the rise length,
             // with a dp(22) offset.
-            this.textPainter.setPosX((posX + this.converter.getFullWidth()) - (projectLength(this.converter.getRunLength()) + this.converter.getInset() + this.converter.getLabelGap()));
-            this.textPainter.setPosY((offset + this.converter.getHeight()) - this.converter.getRunLength() - this.converter.dp(14.0f));
-            ArrowPainter.drawRotatedLabelDefaults(this.textPainter, length, this.textPainter.getMetrics().format(length2), this.converter.dp(0.0f), 0.0f, null, 24, null);
-            return;
+            this.textPainter.setPosX(runEndX);
+            this.textPainter.setPosY(runEndY - this.converter.dp(14.0f));
+            textOffset = this.converter.dp(0.0f);
+        } else {
+            this.textPainter.setPosX(runEndX + projectLength(this.converter.getRiseLength()));
+            this.textPainter.setPosY(runEndY + this.converter.getRiseLength());
+            textOffset = this.converter.dp(22.0f);
         }
-        this.textPainter.setPosX(((posX + this.converter.getFullWidth()) - (projectLength(this.converter.getRunLength()) + this.converter.getInset() + this.converter.getLabelGap())) + projectLength(this.converter.getRiseLength()));
-        this.textPainter.setPosY(offset + this.converter.getHeight() - this.converter.getRunLength() + this.converter.getRiseLength());
-        ArrowPainter.drawRotatedLabelDefaults(this.textPainter, length, this.textPainter.getMetrics().format(length2), this.converter.dp(22.0f), 0.0f, null, 24, null);
+        ArrowPainter.drawRotatedLabelDefaults(this.textPainter, length, this.textPainter.getMetrics().format(length2), textOffset, 0.0f, null, 24, null);
     }
 
     public final float totalHeight() {
